The partner-wall branches of LaunchActionLambda disagree on what counts as a missing setting. Kinds 22 and 24 treat a JSON null like an absent key, but in kinds 23 and 25 to 27 a JSON null makes invoke throw, so a waiting callback never hears back. Kind 25 also opens its wall and reports success without an ad_unit_id. Every wall kind should follow one rule: a missing or null setting is absent, and a wall opens only when all its settings are present. Otherwise kinds 25 to 27 show their existing alert and report false, and kind 23 does nothing.

The wall kinds all receive a Gson JsonObject of partner settings as p1, and each one has to decide whether those settings are complete enough to open a wall. That decision is written out separately in every branch, and the copies do not agree. I want one rule for all of them, because the code that starts a launch should not depend on which partner happens to be behind it.

Kinds 22 and 24 already have the behaviour I want. They read api_token through takeUnless { it.isJsonNull } before asking for asString, so a null object, a missing key and a key holding JSON null all end as a Kotlin null. Kinds 23, 25, 26 and 27 call asString or asInt directly on whatever get returns. The safe call only helps when the key is missing, because get then returns a Kotlin null. When the key exists with a null value, get returns a JsonNull instance, which is not a Kotlin null, and its asString and asInt throw UnsupportedOperationException.

A concrete case is kind 26 with placement_id 12 and offerwall_id null. Today placementId becomes 12, and then asInt on the JsonNull throws before the if is reached. The else branch, which shows the alert and passes false to the callback, never runs. Under the new lines wallId is simply null, so openPlacementWall shows that same alert, passes false and returns before it touches OfferwallSdk.

The missing result matters because of who is waiting. AppRouter builds kinds 25, 26 and 27 with its onLaunched function as the first slot and hands the object to a credentials request. If invoke throws, onLaunched gets neither true nor false. Whatever waits on it probably stays in its pending state, and depending on how the request layer treats exceptions the app may even crash; I would have to check that layer to be sure.

Kind 25 has a second gap. It checks only apiKey, and its own comment says that ad_unit_id goes into the intent exactly as it was read. With settings that hold an api_key of "k1" and no ad_unit_id, adUnitId is null, the check passes, the activity starts with a null adunit_id extra, and the callback gets true. The caller is told that a wall opened although nothing said which ad unit it should show. With the new condition the same settings lead to the existing alert and false.

I consider that second change part of the same rule and not an extra. Kinds 26 and 27 already refuse to open unless both of their ids are present, so kind 25 is the odd one out. It is still a change that a caller notices, since a launch that used to report true now reports false. I accept that, because a wall without its ad unit probably has nothing useful to offer the user.

For the reading itself I add three small private functions. presentSetting returns the JsonElement, or null when the object is null, the key is missing or the value is JSON null. textSetting and intSetting convert that element with asString and asInt. The null rule then stands in one place, and the conversions stay the ones that the branches use today. presentSetting names JsonElement as its return type, so that class needs an import beside JsonObject.

The smaller alternative is to copy the takeUnless call into each of the reads that lack it. That would repair the null case, but it would leave the rule spelled out at every read, and the current disagreement comes from exactly that arrangement. The next wall kind would again be free to forget it. For the same reason I also move kinds 22 and 24 onto textSetting, although their results do not change.

Another alternative is to catch exceptions around the wall branches and report false from there. I reject it because it would also hide the ClassCastException that a wrong slot order produces, and that is a programming error which should stay loud. It would also swallow failures inside the partner SDKs after a launch has begun. Absent settings are an expected input, so an ordinary null check is the right tool.

Kinds 26 and 27 need more than new reads. Their two branches are the same sequence: init, jobId, two calls to initializer.get(), then the coroutine launch and the callback. They differ only in the setting that names the wall and in the last OfferwallOpenLambda argument, which is 0 for 26 and 1 for 27. Since I have to touch the reading and the decision in both, I put the sequence into openPlacementWall and pass those two differences in. I keep both initializer.get() calls, because I have no evidence that the second one is redundant.

Inside openPlacementWall I put the incomplete case first and return early, so the launch path reads straight down without nesting. The slot casts move along with it: first is the callback, second the activity and third the user id, as in the present branches. The comment on the slots says that the casts in the branches of invoke define the layout, which stops being the whole truth, so it has to mention openPlacementWall. The comment above the kind 25 check also becomes false and needs new wording.

Kind 23 is special because it has no callback. Once its two reads go through textSetting, a null api_token or placement_tag behaves like a missing one: nothing opens and nobody is told. I do not add an alert there, since silence is what that kind already gives for a missing key, and changing it would be a separate decision about the user interface.

I deliberately leave malformed values alone. If placement_id is a string such as "abc", asInt still throws NumberFormatException, and an empty string still counts as present. Those values point to a faulty partner configuration and not to an absent one, and treating them as absent would widen the rule beyond what the walls need. Complete settings keep their present path: the same extras, the same job id text and the same true.

A test should pin down the rule per kind. For kinds 25, 26 and 27 I would feed a null object, an object without one of the two settings, and an object with that setting as JSON null, and expect exactly one false from the callback each time. For 26 and 27 I would also give complete settings that carry the other kind's wall id as an extra key, and check that each kind opens the wall named by its own setting. For kind 23 the null cases should return without an exception and leave the BooleanRef false. Kinds 22 and 24 deserve one null case each, so that the shared reader cannot drift from what they do now.

@@ -5,7 +5,9 @@
  * order that doesn't match the kind fails with ClassCastException at call time, not at
  * construction. Composable kinds take the Composer as p1. Wall kinds take a Gson JsonObject of
  * partner settings as p1, and each of them except 23 tells a callback from a slot whether the
- * launch went ahead. Kind 28 forwards both arguments to a delete-result handler.
+ * launch went ahead. A setting that is missing or JSON null counts as absent for every wall kind,
+ * and a wall opens only when all of its settings are present. Kind 28 forwards both arguments to a
+ * delete-result handler.
  */
 package unnamed
 
@@ -36,6 +38,7 @@
 import com.torrofen.clickworkerapp.models.activity_points.Variant
 import com.torrofen.clickworkerapp.models.chat.ChatViewModel
 import com.torrofen.clickworkerapp.models.dynamic_form.DynamicFormJob
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.minolin.tapsdk.MinoLin
 import com.minolin.tapsdk.callback.TRErrorCallback
@@ -62,7 +65,7 @@
     @JvmField val jobId: Int
     /**
      * Untyped slots whose meaning depends on kind. The casts in each branch of invoke define what
-     * each slot must hold.
+     * each slot must hold; for kinds 26 and 27 those casts are in openPlacementWall.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -184,7 +187,7 @@
                 // A null JSON, a missing key or a key with a JSON null value yields a null token
                 // and takes the error path.
                 val json = p1 as JsonObject?
-                val apiToken = json?.get("api_token")?.takeUnless { it.isJsonNull }?.asString
+                val apiToken = textSetting(json, "api_token")
                 // A null token shows a general error alert with a single OK button, built from the
                 // app context's strings, then reports false; no wall is created.
                 if (apiToken == null) {
@@ -212,8 +215,9 @@
                 val activity = second as MainTabBarActivity
                 val surveyWallOpened = third as Ref.BooleanRef
                 val json = p1 as JsonObject?
-                val apiToken = json?.get("api_token")?.asString
-                val placementTag = json?.get("placement_tag")?.asString
+                // If either one is absent, this kind does nothing; JSON null counts as absent.
+                val apiToken = textSetting(json, "api_token")
+                val placementTag = textSetting(json, "placement_tag")
                 // The custom parameters carry the job id as text, so job 42 gives job_id "42".
                 val pairs = arrayOf<Pair<String, Any>>(Pair("job_id", jobId.toString()))
                 val tags = hashMapOf(*pairs)
@@ -248,7 +252,7 @@
                 val userId = second as String
                 val activity = third as Activity
                 val json = p1 as JsonObject?
-                val apiToken = json?.get("api_token")?.takeUnless { it.isJsonNull }?.asString
+                val apiToken = textSetting(json, "api_token")
                 if (apiToken == null) {
                     AlertHelper.INSTANCE.showCalnovexSurveysError()
                     callback.invoke(false)
@@ -268,11 +272,11 @@
                 val activity = second as MainTabBarActivity
                 val userId = third as String
                 val json = p1 as JsonObject?
-                val apiKey = json?.get("api_key")?.asString
-                val adUnitId = json?.get("ad_unit_id")?.asString
-                // Only api_key is checked before launching; ad_unit_id is put into the intent
-                // exactly as it was read.
-                if (apiKey == null) {
+                val apiKey = textSetting(json, "api_key")
+                val adUnitId = textSetting(json, "ad_unit_id")
+                // Both settings must be present before launching. Without ad_unit_id the offerwall
+                // activity would start with no ad unit to show, so that case is an error as well.
+                if (apiKey == null || adUnitId == null) {
                     AlertHelper.INSTANCE.showMychipsSurveysError()
                     callback.invoke(false)
                 } else {
@@ -294,6 +298,8 @@
                     // SINGLE_TOP reuses an offerwall activity already at the top of the task
                     // instead of stacking a second copy.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    // The check above guarantees an ad unit here, so true is only reported for a
+                    // wall that knows what to show.
                     intent.putExtra("adunit_id", adUnitId)
                     activity.startActivity(intent)
                     callback.invoke(true)
@@ -302,71 +308,10 @@
             }
             // The ayeT offer wall (26) and survey wall (27) of a partner job (AppRouter.routeNodeConfigByBatch); the
             // SDK's entry point OfferwallSdk (stubs/com/ayetstudios/publishersdk) runs its decompiled init and walls.
-            26 -> {
-                // Slots: callback, activity, user id. Both placement_id and offerwall_id must be
-                // present as ints; otherwise showAyetSurveysError is shown and the callback gets
-                // false.
-                val callback = first as Function1<Any?, Any?>
-                val activity = second as MainTabBarActivity
-                val userId = third as String
-                val json = p1 as JsonObject?
-                val placementId = json?.get("placement_id")?.asInt
-                val offerwallId = json?.get("offerwall_id")?.asInt
-                if (placementId != null && offerwallId != null) {
-                    // init and jobId are set on the shared OfferwallSdk object, so a later launch
-                    // of kind 26 or 27 overwrites this job's values.
-                    OfferwallSdk.init(placementId, activity, userId)
-                    OfferwallSdk.jobId = jobId.toString()
-                    val initializer = OfferwallSdk.initializer
-                    initializer.get()
-                    initializer.get()
-                    // Only the wall id and the last OfferwallOpenLambda argument tell this launch
-                    // apart from kind 27, which passes its survey wall id and 1.
-                    CoroutineAndBorderHelpers.F(
-                        OfferwallSdk.scope,
-                        null,
-                        null,
-                        OfferwallOpenLambda(offerwallId, activity, null, 0.toByte()),
-                        3
-                    )
-                    // The callback gets true as soon as CoroutineAndBorderHelpers.F returns, not
-                    // when the wall appears on screen.
-                    callback.invoke(true)
-                } else {
-                    AlertHelper.INSTANCE.showAyetSurveysError()
-                    callback.invoke(false)
-                }
-                Unit
-            }
-            27 -> {
-                // Mirror of 26: it reads surveywall_id instead of offerwall_id and passes 1 as the
-                // last OfferwallOpenLambda argument.
-                val callback = first as Function1<Any?, Any?>
-                val activity = second as MainTabBarActivity
-                val userId = third as String
-                val json = p1 as JsonObject?
-                val placementId = json?.get("placement_id")?.asInt
-                val surveywallId = json?.get("surveywall_id")?.asInt
-                if (placementId != null && surveywallId != null) {
-                    OfferwallSdk.init(placementId, activity, userId)
-                    OfferwallSdk.jobId = jobId.toString()
-                    val initializer = OfferwallSdk.initializer
-                    initializer.get()
-                    initializer.get()
-                    CoroutineAndBorderHelpers.F(
-                        OfferwallSdk.scope,
-                        null,
-                        null,
-                        OfferwallOpenLambda(surveywallId, activity, null, 1.toByte()),
-                        3
-                    )
-                    callback.invoke(true)
-                } else {
-                    AlertHelper.INSTANCE.showAyetSurveysError()
-                    callback.invoke(false)
-                }
-                Unit
-            }
+            // The two kinds differ only in the setting that holds the wall id and in the last
+            // OfferwallOpenLambda argument, 0 for the offer wall and 1 for the survey wall.
+            26 -> openPlacementWall(p1 as JsonObject?, "offerwall_id", 0.toByte())
+            27 -> openPlacementWall(p1 as JsonObject?, "surveywall_id", 1.toByte())
             // p1 is the Boolean? outcome and p2 the Error?, passed along with the stored view
             // model, job id, callback and id list.
             28 -> NotificationsFragmentViewModel.onDeleteResult(
@@ -382,4 +327,58 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the wall of kind 26 or 27. Slots: callback, activity, user id. Both placement_id and
+     * the setting called [wallIdName] must be present as ints; otherwise the error alert is shown
+     * and the callback gets false. [wallType] is the last OfferwallOpenLambda argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openPlacementWall(json: JsonObject?, wallIdName: String, wallType: Byte) {
+        val callback = first as Function1<Any?, Any?>
+        val activity = second as MainTabBarActivity
+        val userId = third as String
+        val placementId = intSetting(json, "placement_id")
+        val wallId = intSetting(json, wallIdName)
+        if (placementId == null || wallId == null) {
+            AlertHelper.INSTANCE.showAyetSurveysError()
+            callback.invoke(false)
+            return
+        }
+        // init and jobId are set on the shared OfferwallSdk object, so a later launch of kind 26
+        // or 27 overwrites this job's values.
+        OfferwallSdk.init(placementId, activity, userId)
+        OfferwallSdk.jobId = jobId.toString()
+        val initializer = OfferwallSdk.initializer
+        initializer.get()
+        initializer.get()
+        CoroutineAndBorderHelpers.F(
+            OfferwallSdk.scope,
+            null,
+            null,
+            OfferwallOpenLambda(wallId, activity, null, wallType),
+            3
+        )
+        // The callback gets true as soon as CoroutineAndBorderHelpers.F returns, not when the wall
+        // appears on screen.
+        callback.invoke(true)
+    }
+
+    /** Text value of a partner setting, or null when presentSetting finds none. */
+    private fun textSetting(json: JsonObject?, name: String): String? =
+        presentSetting(json, name)?.asString
+
+    /**
+     * Int value of a partner setting, or null when presentSetting finds none. A value that is
+     * present but not a number still throws.
+     */
+    private fun intSetting(json: JsonObject?, name: String): Int? =
+        presentSetting(json, name)?.asInt
+
+    /**
+     * The one rule for absent settings, shared by all wall kinds: a null [json], a missing key and
+     * a key with a JSON null value all give null.
+     */
+    private fun presentSetting(json: JsonObject?, name: String): JsonElement? =
+        json?.get(name)?.takeUnless { it.isJsonNull }
 }
